Swiping quickly near the end of the list starts another page request on every swipe, even while the previous one is still running. If an earlier request then fails, the shared page number points at the wrong page, so moments can be skipped or repeated. Only one page should load at a time, and swipes made during a load should request nothing.

Near the end of the list, every selected page increments the page position and sends a request straight away, and nothing checks whether the previous request has finished. With 20 moments and the page position at 1, quick swipes to positions 15, 16 and 17 ask for pages 2, 3 and 4 at once. VideoMomentListObserver rolls the page position back on error, which is only right if the failed request was the latest one. If page 2 fails here, the position probably drops from 4 to 3. The next swipe then asks for page 4 again, and page 2 is never requested again. When `activity.type` is -1 the overlap is easier to hit, because every swipe qualifies wherever it lands.

I want at most one page request in flight, so the listener keeps a private `loadingMoments` flag. The flag is checked before the existing conditions, set before the page position is incremented, and cleared when the request ends. In the same example, position 15 asks for page 2, and positions 16 and 17 leave the page position at 2 and send nothing. If page 2 fails, the rollback probably returns the position to 1, and the next qualifying swipe asks for page 2 again. Tightening the threshold of 5 would only make overlaps rarer, and moving the increment into the observers would spread the fix over more classes.

I clear the flag with `doFinally` because it covers completion, error and disposal, so a failed load cannot block paging for good. In the `searchMoments` chain it sits after `observeOn`, so it runs on the main thread once the observer has handled the error and rolled back. In the `getUserMoments` chain it has to come before `submitRequest`, which probably does its own scheduling, so the flag may be cleared on a background thread. That is why it is `@Volatile`. On that path the flag can also clear slightly before `MomentListObserver` is notified, which leaves a far smaller window than today. It still has to be checked that `getUserMoments` returns an RxJava type, as `searchMoments` does.

One consequence is that a user who reaches the last item during a load that then fails must swipe again to trigger a retry. The activity creates the listener with only itself as argument, so a private property does not affect it. A test should hold the first response back, select positions 15 and 16, and expect a single request for page 2. It should then fail that request, select another position near the end, and expect page 2 to be requested again. The same check with `activity.type` set to 1 would cover the other branch.

@@ -21,6 +21,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class VideoPageChangeListener(val activity: TCVodPlayerActivity) : ViewPager.OnPageChangeListener {
+    // True while a page of moments is being requested. Overlapping requests would make the
+    // rollback of the page position after an error land on the wrong page. Volatile because the
+    // getUserMoments request may end on a background thread.
+    @Volatile
+    private var loadingMoments = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Only logs; scrolling does not change any state.
         TXLog.d("TCVodPlayerActivity", "mVerticalViewPager, onPageScrolled position = $position")
@@ -63,17 +69,20 @@
             }
 
             // 加载下一页
-            if (activity.type == -1 || position >= TCVodPlayerActivity.getMomentList(this@VideoPageChangeListener.activity)!!.size - 5 || TCVodPlayerActivity.getMomentList(this@VideoPageChangeListener.activity)!!.size - 5 <= 0) {
+            if (!loadingMoments && (activity.type == -1 || position >= TCVodPlayerActivity.getMomentList(this@VideoPageChangeListener.activity)!!.size - 5 || TCVodPlayerActivity.getMomentList(this@VideoPageChangeListener.activity)!!.size - 5 <= 0)) {
+                loadingMoments = true
                 // The page position is incremented before the request, so the request asks for the
                 // next page. VideoMomentListObserver rolls it back on error.
                 TCVodPlayerActivity.setPagePosition(this@VideoPageChangeListener.activity, TCVodPlayerActivity.getPagePosition(this@VideoPageChangeListener.activity) + 1)
-                // The request is reached only when type is -1, the list has five or fewer items,
-                // or the position is within the last five; with 20 items, positions 15 to 19 load
-                // more. Type 1 then pages through the current moment's author's moments.
+                // The request is reached only when no other page is loading and type is -1, the
+                // list has five or fewer items, or the position is within the last five; with 20
+                // items, positions 15 to 19 load more. Type 1 then pages through the current
+                // moment's author's moments.
                 if (activity.type == 1) {
                     // This path uses submitRequest with MomentListObserver instead of
                     // VideoMomentListObserver.
                     RetrofitClient.create(MomentService::class.java).getUserMoments(TCVodPlayerActivity.getPlaybackController(this@VideoPageChangeListener.activity).currentMoment?.userId, TCVodPlayerActivity.getPagePosition(this@VideoPageChangeListener.activity))
+                            .doFinally { loadingMoments = false }
                             .submitRequest(this@VideoPageChangeListener, MomentListObserver(this@VideoPageChangeListener))
                 } else {
                     // The request runs on the io scheduler and delivers on the main thread, which
@@ -83,6 +92,7 @@
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally { loadingMoments = false }
                             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@VideoPageChangeListener.activity.lifecycle)))
                             .subscribe(VideoMomentListObserver(this@VideoPageChangeListener))
                 }
